The tab strip forgets which tab is selected whenever its host is recreated, for example on rotation or when the process is restored. The selection goes back to the first tab, both in the selector and in the tabs' selected state, even though the user had picked another one. The strip should keep its selected tab across saved instance state, as standard Android widgets do. It should not animate or report a new selection while doing so. A saved position that no longer matches the current tabs should be ignored rather than crash the layout.

Today the only record of the selection is mSelectedTabIndex, which starts at 0 and changes only through a click or selectTab. When the activity or fragment is recreated, a fresh CalvinTabs is inflated with the index back at 0. The view has no onSaveInstanceState or onRestoreInstanceState of its own, so nothing carries the old index over. onLayout then marks tab 0 as selected and snaps mSelectorX to its x. The user sees the selector jump back to the first tab, while the content the host shows may still belong to the tab they picked.

The natural home for this is the view's own saved state, the usual BaseSavedState subclass with a Parcelable CREATOR. It writes one int, the selected tab index. Android only saves and restores state for views that have an id, which is the normal condition for every framework widget, so that needs no special handling here. The saved format is private to this class and only round-trips through the framework, so no stored data outside the view depends on it.

I considered asking hosts to save the index themselves and call selectTab after recreation, since selectTab already exists. But selectTab goes through the click path. It animates the selector from wherever it sits and fires the listener, so a rotation would look like a fresh user choice and slide across the strip. Restoring inside the view avoids both. I also considered restoring by setting mSelectedTabIndex and doing nothing else. That relies on onLayout running with changed true, and onLayout only ever sets the new tab selected, never clears the others. So I pull the loop that onClickedTab already uses, which selects the chosen view and deselects every other tab while updating mSelectedTabIndex, into a small private helper. onClickedTab and the restore path both use it, and onClickedTab keeps its behaviour exactly.

After restoring the index, I cancel any running animator, because a half-finished slide would otherwise keep writing the old target into mSelectorX. Then I call requestLayout. onLayout compares mSelectorX with the selected tab's getX() and snaps without animation when they differ, so the selector lands on the restored tab in the next pass. It does not slide there. Restoration normally happens before the first layout of a recreated hierarchy, and in that case the same pass both sizes the selector and places it.

The listener is deliberately not called on restore. A restore is not a new selection, and the host is restoring its own state in the same cycle. Firing onTabSelected there would make hosts do work twice, such as swapping fragments. I will state this in a comment so a later reader does not "fix" it.

The edge case that matters is the tab count. The saved index came from a previous hierarchy, and the restored layout may have fewer tabs, or none if the view was built in code and findTabViews never ran. onLayout calls mTabViews.get(mSelectedTabIndex) without a bounds check, so an out-of-range index would throw there. The restore therefore accepts the index only if it is at least 0 and below mTabViews.size(). Otherwise it keeps whatever selection the view already has. A state object of another type, which should not happen but costs nothing to allow, is passed straight to super.

As an example, take a strip with three tabs where the user picked index 2 and then rotated. Today the recreated view has mSelectedTabIndex 0, tab 0 is marked selected and mSelectorX is set to tab 0's x. With the change, onSaveInstanceState stores 2. onRestoreInstanceState finds 2 within size 3, marks tab 2 selected and tabs 0 and 1 unselected, and sets the index to 2. The next layout snaps mSelectorX to tab 2's x without animating and without calling the listener. If the saved index were 3 and the new layout had only two tabs, the restore would ignore it and the strip would stay on tab 0, as it does today.

Besides the two overrides, the nested state class and the extracted helper, the file needs imports for android.os.Parcel and android.os.Parcelable. I will also extend the comment on mSelectedTabIndex to say that the index survives saved instance state, since that field comment is where someone would look for it.

A test should rotate or recreate an activity hosting three tabs with one selected, and assert that the selected index and each tab's isSelected() match afterwards. It should also check that the listener was not invoked during recreation. A second case should feed a SavedState with an index beyond the tab count and check that layout does not throw and that the selection is unchanged. A parcel round trip of the saved state should keep the index.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +69,9 @@
         }
     };
 
+    /**
+     * Written to the saved instance state, so the selected tab survives the view being recreated.
+     */
     private int mSelectedTabIndex = 0;
     private boolean mDrawSelectorOnTop = false;
     /**
@@ -149,6 +154,36 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTabIndex = mSelectedTabIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An index outside the current tab list is dropped, so a layout with fewer tabs keeps its
+        // selection instead of failing in onLayout.
+        if (savedState.selectedTabIndex < 0 || savedState.selectedTabIndex >= mTabViews.size()) {
+            return;
+        }
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // Restoring is not a new selection: the listener is not told, and the next layout pass
+        // snaps the selector to the tab without animation.
+        markSelectedTab(mTabViews.get(savedState.selectedTabIndex));
+        requestLayout();
+    }
+
     /**
      * Rebuilds the tab list from the current children and attaches the shared click listener; tabs
      * added after inflation count only once this runs again.
@@ -245,16 +280,20 @@
         }
     }
 
-    protected void onClickedTab(View v) {
+    private void markSelectedTab(View selectedView) {
         for (int i = 0; i < mTabViews.size(); ++i) {
             View view = mTabViews.get(i);
-            if (v == view) {
+            if (selectedView == view) {
                 mSelectedTabIndex = i;
                 view.setSelected(true);
             } else {
                 view.setSelected(false);
             }
         }
+    }
+
+    protected void onClickedTab(View v) {
+        markSelectedTab(v);
 
         TabListener listener = mTabListener.get();
         if (listener != null) {
@@ -277,4 +316,35 @@
         mAnimator.setDuration(mAnimationDuration);
         mAnimator.start();
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedTabIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTabIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTabIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
